While the snackbar shows a message through ProgressHUDSurface, taps that land in the area it fills do nothing, even where only empty space surrounds the message. ProgressHUDSurface has no dismissal, so it should not take taps at all: they should reach whatever lies underneath. HUD content that is given a dismiss handler must keep reacting to taps anywhere, as it does now.

ProgressHUDSurface renders ProgressHUDContentView with only a state, so onDismiss takes its default, an empty lambda. ProgressHUDContentView then builds a modifier that starts with fillMaxSize and always adds clickable with that lambda. The visible message may be small, but the clickable node covers all the space the parent offers. In Compose such a node handles the tap itself, and a sibling drawn below it does not receive it. The KDoc says the screen's snackbar shows its messages in this surface, so the area it covers is probably most of the screen, and controls there stop responding while a message is up.

The cause is that an empty lambda cannot express that there is nothing to dismiss. It looks like a real handler, so the content installs the tap layer in both cases. I want the absence of a handler to be representable, so I make onDismiss nullable with null as its default, and I apply clickable only when a handler exists. ProgressHUDSurface already passes no handler, so its call stays as it is and its signature does not change.

I considered passing enabled = false to clickable instead. That keeps a pointer input node and disabled click semantics on a full-size element, which is the wrong thing to leave over a live screen. Dropping fillMaxSize for the surface would shrink the touch area, but the content relies on the full size to align itself within the available space, so the message could move. Leaving out only the clickable keeps the fillMaxSize, the padding and the order of the modifiers, so the layout does not change.

Take a tap on an empty spot beside a Text message in ProgressHUDSurface. Today clickable receives it and runs { }, so nothing happens and a button below that spot stays unpressed. With onDismiss equal to null there is no clickable, and the button receives the tap. Now take the same tap when the caller supplies a handler: clickable runs that handler once today, and it still does afterwards. A handler that decides internally to ignore the tap is still non-null, so the layer stays in place for it too.

Two consequences are worth knowing. A tap on the message itself also passes through the surface, which I accept because the message offers no action, and the surface no longer exposes a click action to accessibility services. This holds for every state, Loading included, so a caller that relied on ProgressHUDSurface to block input would notice; I still have to check that none does. I also have to check that the dialog passes its handler explicitly rather than relying on the default. A Compose UI test should put a button under ProgressHUDSurface, tap it away from the message and expect one click. A second test should show that tapping empty space in the dialog still dismisses a dismissible state.

@@ -74,7 +74,8 @@
 
 /**
  * The HUD's content alone, without the dialog, its dismissal and its timer; the screen's snackbar
- * shows its messages in it.
+ * shows its messages in it. It handles no taps of its own, so they reach whatever lies underneath
+ * it, also where its full-size layout covers the screen.
  */
 @Composable
 fun ProgressHUDSurface(state: ProgressHUDState) = ProgressHUDContentView(state = state)
@@ -85,17 +86,23 @@
     backgroundColor: Color = TalroMexTheme.colors.backgroundFloating,
     textColor: Color = TalroMexTheme.colors.foregroundGray0,
     bottomInset: Dp = 0.dp,
-    onDismiss: () -> Unit = { },
+    onDismiss: (() -> Unit)? = null,
 ) {
-    // The full-size clickable layer catches taps anywhere in the dialog, with no ripple or other
-    // indication, and routes them to the dismiss handler.
-    val modifier = Modifier
-        .fillMaxSize()
-        .clickable(
+    // With a dismiss handler, the full-size clickable layer catches taps anywhere in the dialog,
+    // with no ripple or other indication, and routes them to the handler. Without one the layer is
+    // left out, because even an empty click handler would keep taps from the content underneath.
+    val dismissModifier = if (onDismiss != null) {
+        Modifier.clickable(
             interactionSource = null,
             indication = null,
             onClick = onDismiss,
         )
+    } else {
+        Modifier
+    }
+    val modifier = Modifier
+        .fillMaxSize()
+        .then(dismissModifier)
         .then(
             when (state) {
                 is ProgressHUDState.Image, is ProgressHUDState.ImageWithText, is ProgressHUDState.Text -> {
